The favourite tests stop at a single screen. Knowledge favourites are only checked on the detail screen where the tap happened. Nothing checks the following:

- A reopened article shows that it is already collected.
- Collecting a related article leaves the first article's favourite alone.
- A user who logs in after a refused tap can then collect from the same open screen.

On the news list, an empty search shows its toast, but nothing checks that the loaded pages survive it.

These gaps cover how favourites are tied to article ids and to the logged-in user, which is where such a feature tends to break. They should be pinned by tests.

The knowledge favourite coverage today is one test, knowledgeArticleAsAFavourite. It registers a user, builds NoKnowActivity and unwraps the PullToRefreshListView to reach the inner list. It waits for 10 rows and opens row 0 as a KnowDetailActivity. It then taps header_right twice and checks the icon and the server's favourites in between. The server check goes through collected(userid, token), which posts to the collectnews endpoint and returns the raw text. The test looks for the title "粮食储藏防霉防虫" in it. The user id and token are read from BaseApplication's user info, inline in the test body.

That covers one screen and one article. Several things a user meets are left open.

First, the state of a freshly opened screen. A detail that starts as "not collected" and only flips after a local tap passes the existing test. It would pass even if the screen never asks the server whether the article is already a favourite. Opening the same row again after collecting it shows whether the icon reflects the server or only what happened locally.

Second, id routing. The test only ever collects one article. A favourite that is stored against the wrong id, or a removal that deletes every favourite, would still pass: one add then one remove looks the same either way.

Third, login timing. favouriteNeedsALogin checks that a logged-out tap gives the "您当前为登录,请您先登录" toast and leaves ic_collect_no. It does not check what happens once the user logs in. If the screen read the login state only when it was built, a user who logs in elsewhere would still be refused until they reopened the article.

There is also a small gap in readNews. After the pull-up the list has 12 data rows. Then an empty search is tapped, and the test asserts only the toast text "请搜索关键字". Nothing says the 12 rows are still there. A refused search that cleared or reloaded the list would go unnoticed until the later keyword search hid it by narrowing to 1. So, for that input, the count after the empty tap should still be 12, and I assert exactly that right after the toast. This sharpens the test; it loosens nothing.

For the knowledge side I add two new tests and extend favouriteNeedsALogin. They need the same setup again and again: build NoKnowActivity, unwrap the list, wait for 10 rows. They also repeat the same "read userid and token, call collected" pair. So I pull those into two private helpers.

knowList takes a NoKnowActivity, returns the inner ListView after the 10-row wait, and keeps the comment about why the inner list is used. collectedByCurrentUser reads the current user's id and token from BaseApplication and calls collected. Reading them at call time matters: favouriteNeedsALogin registers partway through, and the helper must use whoever is logged in at that moment. I also turn the repeated title into a constant, FIRST_ARTICLE, because five assertions now look for it. knowledgeArticleAsAFavourite is rewritten onto these helpers with the same assertions: icon no, tap, icon yes, toast "收藏成功", title present, tap, icon no, title absent. Every check stays.

The reopening test collects row 0 and then calls open(activity, list, 0, KnowDetailActivity.class) a second time. open taps the row again, reads the next started intent from the same list activity, builds the screen and waits for its related list. The first intent was already consumed by the first call, so the second getNextStartedActivity returns the new one.

On the reopened screen I wait for ic_collect_yes rather than asserting it at once. The favourite state plausibly arrives in its own request, separate from the related list that open waits for. Then I tap on the reopened screen and wait for ic_collect_no. The server must then no longer list FIRST_ARTICLE. So a favourite added on one screen can be removed from another, which only works if both talk about the same id.

The related-article test collects row 0, then opens related row 0 from the detail with open(detail, related, 0, KnowDetailActivity.class). This mirrors what readNews already does for news details, where the related item is asserted to have a different title. I assume the same holds for knowledge, so the related article is a different one and must start on ic_collect_no even though the first is collected.

Collecting it gives "收藏成功" and the server still lists FIRST_ARTICLE. Removing it must leave FIRST_ARTICLE listed, and the original detail's icon must still be ic_collect_yes. As an example: under the current behaviour, the user's favourites hold only the first article. With this test the sequence is first article added, related added, related removed. At the end the response text must still contain "粮食储藏防霉防虫". Under a remove-everything bug it would not.

I considered opening the related article directly with an id extra, as favouriteNeedsALogin does with 13. The first article's id is not something this test can know, though, so guessing a second id could pick the same article. Going through the related list keeps the test tied to what the screen itself offers. The same concern rules out building the reopened screen from a hand-written intent; tapping the row again reproduces what a user does.

For the login case I keep the existing opening untouched: no user, the toast, the icon still not collected. Then I call Screens.register while the same detail stays open, tap again, wait for ic_collect_yes and expect "收藏成功". If the screen captured the login state in its setup, the second tap would show the refusal toast again, and the wait for the yes icon would fail.

I do not check the server's list here, because article 13's title is not known to this file. The icon and toast already separate the two behaviours. The existing comment about article 13 being built with no user registered stays true, because the registration happens only after the refused tap.

The class comment is widened to mention the reopening, related and late-login checks, so that it still describes what the file covers.

A few edge cases. The lambdas passed to waitFor capture reopened, other and detail, which are all assigned once, so they are effectively final. The helpers declare throws Exception like open does, so nothing changes about how waitFor's failures surface. Each new test registers its own new phone, so favourites from one test cannot leak into another's server checks. Nothing outside this class uses its private helpers, so adding and reusing them changes no outside contract.

@@ -4,6 +4,9 @@
  * footer rows, so the numbers refer to data rows. open() taps a row, builds the started screen
  * from its intent and waits until its related list has rows. collected() asks the backend for the
  * user's favourites over HTTP, so the server's record is checked as well as the icon.
+ * Favourites are also followed across screens: a reopened article shows it is collected, a
+ * related article is collected on its own without touching the first, and logging in after a
+ * refused tap lets the next tap on the same screen succeed.
  */
 package com.lanrorex.enong.home;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** Title of the first knowledge article, looked for in the server's favourites. */
+	private static final String FIRST_ARTICLE = "粮食储藏防霉防虫";
 
 	@Before
 	public void setUp() {
@@ -80,6 +86,8 @@
 		click(activity, R.id.bt_know_search);
 		// Searching with an empty box shows this toast.
 		assertEquals("请搜索关键字", ShadowToast.getTextOfLatestToast());
+		// A refused empty search leaves both loaded pages in place.
+		assertEquals(12, count(list));
 		type(activity, R.id.et_know_content, "小麦条锈病");
 		click(activity, R.id.bt_know_search);
 		// This keyword search narrows the list to a single item.
@@ -115,29 +123,87 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void knowledgeArticleAsAFavourite() throws Exception {
-		Screens.register(Screens.newPhone(), "pw");
-		NoKnowActivity activity = Robolectric.buildActivity(NoKnowActivity.class).setup().get();
+	private static String collectedByCurrentUser() throws Exception {
+		// The id and token are read at call time, so a user who logs in partway through a test is
+		// the one asked about.
+		String userid = BaseApplication.getApplication().getUserInfo().getUserid();
+		String token = BaseApplication.getApplication().getUserInfo().getToken();
+		return collected(userid, token);
+	}
+
+	/** Returns the knowledge list once its first page of 10 rows has loaded. */
+	private static ListView knowList(NoKnowActivity activity) throws Exception {
 		// PullToRefreshListView wraps the real ListView. The inner list is used so that its header
 		// counts are correct.
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.flv_know_list)).getRefreshableView();
 		waitFor(() -> count(list) == 10);
+		return list;
+	}
+
+	@Test
+	public void knowledgeArticleAsAFavourite() throws Exception {
+		Screens.register(Screens.newPhone(), "pw");
+		NoKnowActivity activity = Robolectric.buildActivity(NoKnowActivity.class).setup().get();
+		ListView list = knowList(activity);
 		KnowDetailActivity detail = open(activity, list, 0, KnowDetailActivity.class);
 		assertTrue(showsIcon(detail, R.drawable.ic_collect_no));
 
 		click(detail, R.id.header_right);
 		waitFor(() -> showsIcon(detail, R.drawable.ic_collect_yes));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		String userid = BaseApplication.getApplication().getUserInfo().getUserid();
-		String token = BaseApplication.getApplication().getUserInfo().getToken();
 		// The first article's title must appear in the server's favourites after the first tap,
 		// and be gone after the second.
-		assertTrue(collected(userid, token).contains("粮食储藏防霉防虫"));
+		assertTrue(collectedByCurrentUser().contains(FIRST_ARTICLE));
 
 		click(detail, R.id.header_right);
 		waitFor(() -> showsIcon(detail, R.drawable.ic_collect_no));
-		assertTrue(!collected(userid, token).contains("粮食储藏防霉防虫"));
+		assertTrue(!collectedByCurrentUser().contains(FIRST_ARTICLE));
+	}
+
+	@Test
+	public void favouriteShowsOnReopening() throws Exception {
+		Screens.register(Screens.newPhone(), "pw");
+		NoKnowActivity activity = Robolectric.buildActivity(NoKnowActivity.class).setup().get();
+		ListView list = knowList(activity);
+		KnowDetailActivity detail = open(activity, list, 0, KnowDetailActivity.class);
+		click(detail, R.id.header_right);
+		waitFor(() -> showsIcon(detail, R.drawable.ic_collect_yes));
+
+		// A fresh screen for the same row must learn that the article is already collected rather
+		// than start from the empty icon.
+		KnowDetailActivity reopened = open(activity, list, 0, KnowDetailActivity.class);
+		waitFor(() -> showsIcon(reopened, R.drawable.ic_collect_yes));
+
+		// Tapping on the reopened screen removes the favourite that the first screen added.
+		click(reopened, R.id.header_right);
+		waitFor(() -> showsIcon(reopened, R.drawable.ic_collect_no));
+		assertTrue(!collectedByCurrentUser().contains(FIRST_ARTICLE));
+	}
+
+	@Test
+	public void relatedArticleIsCollectedOnItsOwn() throws Exception {
+		Screens.register(Screens.newPhone(), "pw");
+		NoKnowActivity activity = Robolectric.buildActivity(NoKnowActivity.class).setup().get();
+		KnowDetailActivity detail = open(activity, knowList(activity), 0, KnowDetailActivity.class);
+		click(detail, R.id.header_right);
+		waitFor(() -> showsIcon(detail, R.drawable.ic_collect_yes));
+
+		ListView related = detail.findViewById(R.id.lv_knowdetail_list);
+		KnowDetailActivity other = open(detail, related, 0, KnowDetailActivity.class);
+		// The related article is a different one, so the first article's favourite must not show
+		// on it.
+		assertTrue(showsIcon(other, R.drawable.ic_collect_no));
+
+		click(other, R.id.header_right);
+		waitFor(() -> showsIcon(other, R.drawable.ic_collect_yes));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(collectedByCurrentUser().contains(FIRST_ARTICLE));
+
+		// Removing the related favourite must leave the first article's favourite in place.
+		click(other, R.id.header_right);
+		waitFor(() -> showsIcon(other, R.drawable.ic_collect_no));
+		assertTrue(collectedByCurrentUser().contains(FIRST_ARTICLE));
+		assertTrue(showsIcon(detail, R.drawable.ic_collect_yes));
 	}
 
 	@Test
@@ -152,5 +218,12 @@
 		assertEquals("您当前为登录,请您先登录", ShadowToast.getTextOfLatestToast());
 		// A logged-out tap must leave the icon as not collected.
 		assertTrue(showsIcon(detail, R.drawable.ic_collect_no));
+
+		// Logging in while the screen stays open lets the next tap through, so the login is read
+		// when the icon is tapped rather than when the screen was built.
+		Screens.register(Screens.newPhone(), "pw");
+		click(detail, R.id.header_right);
+		waitFor(() -> showsIcon(detail, R.drawable.ic_collect_yes));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 }
